RoundImageView paints its picture and border across the whole view and ignores padding. A border width set after layout is also drawn around a stale shape: a circle slides off centre and spills past the right and bottom edges, and rounded rectangles and ovals lose part of their stroke. The picture, shape and border should stay inside the padding, with circles square and centred in the room that remains, and a new border width should take full effect on the next redraw. Views without padding whose border does not change after layout should look as they do now.

The shape this view paints depends on its size, its type, its border width and, by any normal expectation of an Android view, its padding. Today the first three feed values that are stored at particular moments, and the fourth feeds nothing. For circles, onMeasure stores mWidth and mRadius. For the other two types, onSizeChanged stores mRoundRect, and setType stores it again. The border paint, by contrast, reads mBorderWidth on every draw. So the stroke is always current while the outline it follows may not be.

The border setter is where that hurts. Its own comment says that it only redraws and that the radius and rectangle catch up on the next measure or size change. If nothing else triggers one, they never do. TopicScorerHolder calls setBorderWidth on an avatar from a list holder, and on a rebind that view has probably been laid out already, so this is an ordinary way to use the setter.

Take a circle 200 pixels square, measured with no border, which is then given one that comes to 4 pixels. mRadius stays at 100, but onDraw places the centre at mRadius plus half the current border, which is 102. The filled circle runs from 2 to 202 and the stroke reaches 204, so the picture moves two pixels right and down and the border is cut off on those sides. Going from 4 pixels back to zero is wrong the other way: the radius stays 98, the centre becomes 98, and the circle covers 0 to 196.

Rounded rectangles and ovals fail more quietly. A 200 by 100 view measured without a border keeps the rectangle (0,0)-(200,100). A 4 pixel stroke centred on that edge has its outer half outside the view, so about 2 pixels remain along the straight sides. Nothing moves, but the border looks half as thick as requested.

Padding is the second half of the same problem. Neither the measured side nor the rectangle nor the shader matrix looks at it. The matrix scales the bitmap to mWidth or to getWidth() and getHeight(), and the rectangle starts at half the border from the view's corner. Someone who pads the view to leave room around the picture gets no room at all.

I could patch this by repeating the rectangle and radius arithmetic in setBorderWidth, then again for padding. That would make one more copy of a formula that already exists in onSizeChanged and setType, and padding is hard to observe completely, since a background drawable can probably change it without going through a setter I could override. Calling requestLayout from the border setter would fix circles, but onSizeChanged would not run for an unchanged size, so rounded rectangles and ovals would stay stale.

The sturdier choice is to stop storing the shape between draws. A single updateShape step reads size, padding, type and border, and fills two rectangles: mContentRect, the area the picture must cover, and mRoundRect, the same area inset by half the border. onDraw calls it first. It amounts to a few additions on reused objects, and the shader matrix is already recomputed on every draw, so the cost does not worry me. mWidth and mRadius then have no purpose, and onSizeChanged only has to mark the shader dirty.

For circles, updateShape takes the largest square that fits inside the padding and centres it. The radius is half the width of mRoundRect and the centre is its centre. In the 200 pixel example the content is (0,0)-(200,200), the inset rectangle is (2,2)-(198,198), the radius is 98 and the centre is 100. That is exactly what a fresh measure with a 4 pixel border gives today, so a circle that was already right does not move. If a parent gives a circle a non-square frame, it now sits in the middle of that frame instead of in the top left corner, which matches the rule for padding.

onMeasure still has to make circles square, and the square should be the part inside the padding. I subtract the padding from each spec size, take the smaller result, clamp it at zero and add the padding back. With specs of 300 by 200 and 10 pixels of padding on every side, the content side is 180 and the view measures 200 by 200. With uneven padding the view is no longer square but the circle's box is. With no padding the result is the smaller spec size, as it is now.

The matrix gets simpler as well. There are separate formulas for circles and for the other types, yet both are centre crops: dividing the side by the shorter bitmap edge equals taking the larger of the two ratios when the target is square. One formula against mContentRect covers both, and the translation starts from the content's left and top. When the bitmap already matches the box, the ratio is 1 and the shift is just the content's left and top, so the special case for equal sizes is not needed.

As a second example, take an oval of 200 by 100 with 10 pixels of padding all round, no border and a 400 by 400 bitmap. Today the oval fills (0,0)-(200,100), the scale is 0.5 and the shift is 0 and -50. With the new lines the content is (10,10)-(190,90), the scale is the larger of 0.45 and 0.2, so 0.45, and the shift is 10 horizontally and 10 minus 50, so -40, vertically. The picture is centred in the padded box and fills it.

A few edges need care. Padding can leave no room, in which case updateShape returns false and onDraw returns before it builds a shader, just as it does with no drawable. A type value outside the three known ones falls into the oval branch, but onSizeChanged skips the rectangle for it, so mRoundRect may still be null there; filling it on every draw closes that gap, and such a view gets the same crop as an oval. A border wider than the box still turns the rectangle inside out as it does now, and I leave that alone.

Padding also has to cause a redraw. The platform setters request a layout, but when the view ends up with the same frame I do not want to depend on that pass repainting it. Overriding setPadding and setPaddingRelative to invalidate after calling super settles it. Those overrides must not touch fields of this class, because a superclass constructor could conceivably call them before the field initialisers run; calling only invalidate keeps them safe. setType no longer needs to build a rectangle, because it already requests layout and invalidates.

Tests should render into a bitmap-backed canvas and check pixels. The most useful one lays out a circle at 200 square, sets the border width, draws without another layout and compares the output with a view that had that border from the start. The same comparison should run for the rounded and oval types. A padded view of each type should leave the padding untouched, with one circle case using uneven padding to pin down the measured size and the centring. Finally, an unpadded view with a fixed border should give the same numbers as today, a radius of 98 around 100 for the 200 pixel case, since existing screens depend on that.

@@ -1,11 +1,11 @@
 /*
  * Image view that clips its picture to a circle, a rounded rectangle or an oval by painting it
  * through a BitmapShader instead of drawing the drawable directly. XML attributes or the fluent
- * setters supply the shape, border and corner radii. Measuring and size changes compute the circle
- * radius or the inset rectangle, and onDraw then builds or reuses the shader before filling the
- * shape and stroking the border. The converted bitmap is cached and mShaderDirty, set by size,
- * type and image changes, decides when it must be redone, while the scaling matrix is recomputed
- * on every draw.
+ * setters supply the shape, border and corner radii. Measuring only makes the content of a circle
+ * square; every draw works out the content box inside the padding and the shape inset by half the
+ * border, then builds or reuses the shader before filling the shape and stroking the border. The
+ * converted bitmap is cached and mShaderDirty, set by size, type and image changes, decides when
+ * it must be redone, while the shape and the scaling matrix are recomputed on every draw.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -41,16 +41,18 @@
     private int type;
 
     /**
-     * Side of the square measured for circles; set only in onMeasure for TYPE_CIRCLE and used by
-     * setUpShader to scale the bitmap.
-     */
-    private int mWidth; // view的宽
-    private float mRadius; // 圆的半径
+     * Area inside the padding that the picture has to cover, in view pixels; for TYPE_CIRCLE it is
+     * the largest centred square that fits there. Refreshed by updateShape on every draw.
+     */
+    private final RectF mContentRect = new RectF();
     private Paint mBitmapPaint; // 画bitmap的Paint
     private Paint mBorderPaint; // 画描边的Paint
     private Matrix mMatrix; // Matrix缩放
     private BitmapShader mBitmapShader; // 渲染
-    private RectF mRoundRect; // 圆角的矩形区域
+    /**
+     * mContentRect inset by half the border: the bounds of the rounded rectangle, oval or circle.
+     */
+    private final RectF mRoundRect = new RectF();
     private Path mRoundPath; // 根据背景大小描述的圆角矩形
     /**
      * Drawable and bitmap the current shader was built from; comparing against them lets ordinary
@@ -117,13 +119,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            // A circle is forced square from the smaller spec size, e.g. 300x200 gives 200x200
-            // and, with a 4px border, radius 200/2 - 4/2 = 98, so the stroke centred on the circle
-            // stays inside the view.
-            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            mWidth = width;
-            mRadius = width / 2f - mBorderWidth / 2f;
-            setMeasuredDimension(width, width);
+            // The area inside the padding is forced square from the smaller remaining spec size,
+            // e.g. 300x200 with 10px padding all round leaves 280x180, so the side is 180 and the
+            // view measures 200x200. Uneven padding gives a view that is not square itself.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            int side = Math.max(0, Math.min(contentWidth, contentHeight));
+            setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
         }
     }
 
@@ -131,15 +135,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Strokes are centred on the path, so the rectangle is inset by half the border, e.g.
-        // 200x100 with a 4px border gives (2,2)-(198,98).
-        if (type == TYPE_ROUND || type == TYPE_OVAL) {
-            // 修正端点效果区域
-            mRoundRect = new RectF(mBorderWidth / 2f, mBorderWidth / 2f,
-                    w - mBorderWidth / 2f, h - mBorderWidth / 2f);
-        }
-        // Any size change forces a shader rebuild on the next draw.
+        // Any size change forces a shader rebuild on the next draw; the shape itself is worked out
+        // there as well.
         mShaderDirty = true;
+    }
+
+    /**
+     * Works out the content box and the shape bounds from the current size, padding, type and
+     * border. Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateShape() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (type == TYPE_CIRCLE) {
+            // A circle takes the largest square that fits, centred in the remaining room.
+            float side = Math.min(width, height);
+            left += (width - side) / 2f;
+            top += (height - side) / 2f;
+            width = side;
+            height = side;
+        }
+        mContentRect.set(left, top, left + width, top + height);
+        // Strokes are centred on the path, so the shape is inset by half the border, e.g. 200x100
+        // without padding and with a 4px border gives (2,2)-(198,98).
+        // 修正端点效果区域
+        mRoundRect.set(mContentRect);
+        mRoundRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
+        return true;
     }
 
     @Override
@@ -151,26 +178,27 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
         Drawable drawable = getDrawable();
-        // With no drawable nothing is drawn.
-        if (drawable != null) {
-            setUpShader(drawable);
-        } else {
+        // With no drawable, or with padding that leaves no room, nothing is drawn. The shape must
+        // be current before the shader is set up, because the picture is scaled to the content box.
+        if (drawable == null || !updateShape()) {
             return;
         }
+        setUpShader(drawable);
         mBitmapPaint.setShader(mBitmapShader);
 
-        // TYPE_OVAL and any other value fall through to the oval branch, which relies on
-        // mRoundRect being set in onSizeChanged or setType.
+        // TYPE_OVAL and any other value fall through to the oval branch; updateShape fills
+        // mRoundRect for every type.
         if (type == TYPE_ROUND) {
             setRoundPath();
             // Fill first, then stroke, so the border lies over the edge of the picture.
             canvas.drawPath(mRoundPath, mBitmapPaint);
             canvas.drawPath(mRoundPath, mBorderPaint);
         } else if (type == TYPE_CIRCLE) {
-            // The centre is the radius plus half the border, which is half the measured side, e.g.
-            // 98 + 2 = 100 for a 200px square.
-            canvas.drawCircle(mRadius + mBorderWidth / 2f, mRadius + mBorderWidth / 2f, mRadius, mBitmapPaint);
-            canvas.drawCircle(mRadius + mBorderWidth / 2f, mRadius + mBorderWidth / 2f, mRadius, mBorderPaint);
+            // mRoundRect is square here, e.g. (2,2)-(198,198) for a 200px square with a 4px border,
+            // which gives radius 98 around (100,100).
+            float radius = mRoundRect.width() / 2f;
+            canvas.drawCircle(mRoundRect.centerX(), mRoundRect.centerY(), radius, mBitmapPaint);
+            canvas.drawCircle(mRoundRect.centerX(), mRoundRect.centerY(), radius, mBorderPaint);
         } else {
             canvas.drawOval(mRoundRect, mBitmapPaint);
             canvas.drawOval(mRoundRect, mBorderPaint);
@@ -213,31 +241,15 @@
             mBitmapShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mShaderDirty = false;
         }
-        float scale;
-        mMatrix.reset();
-        if (type == TYPE_CIRCLE) {
-            // Centre-crop on the shorter side: a 400x200 bitmap in a 100px view gives scale
-            // 100/200 = 0.5, scaled size 200x100, dx = (200-100)/2 = 50, dy = 0, so the middle
-            // square shows.
-            int bSize = Math.min(mLastBitmap.getWidth(), mLastBitmap.getHeight());
-            scale = bSize > 0 ? (mWidth * 1.0f / bSize) : 1f;
-            float dx = (mLastBitmap.getWidth() * scale - mWidth) / 2.0f;
-            float dy = (mLastBitmap.getHeight() * scale - mWidth) / 2.0f;
-            mMatrix.setTranslate(-dx, -dy);
-        } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
-            scale = 1.0f;
-            if (mLastBitmap.getWidth() != getWidth() || mLastBitmap.getHeight() != getHeight()) {
-                // Centre-crop on the view size: a 150x150 bitmap in a 300x200 view gives scale
-                // max(2, 1.33) = 2, scaled 300x300, dx = 0, dy = 50; when the sizes already match,
-                // no transform is applied.
-                scale = Math.max(getWidth() * 1.0f / mLastBitmap.getWidth(), getHeight() * 1.0f / mLastBitmap.getHeight());
-                float dx = (mLastBitmap.getWidth() * scale - getWidth()) / 2.0f;
-                float dy = (mLastBitmap.getHeight() * scale - getHeight()) / 2.0f;
-                mMatrix.setTranslate(-dx, -dy);
-            }
-        } else {
-            scale = 1.0f;
-        }
+        // Centre-crop on the content box for every type: a 150x150 bitmap in a 300x200 box gives
+        // scale max(2, 1.33) = 2, scaled size 300x300, so 50px are cut off at the top and bottom.
+        // The shift starts at the corner of the box, which keeps the picture clear of the padding.
+        float contentWidth = mContentRect.width();
+        float contentHeight = mContentRect.height();
+        float scale = Math.max(contentWidth / mLastBitmap.getWidth(), contentHeight / mLastBitmap.getHeight());
+        float dx = mContentRect.left - (mLastBitmap.getWidth() * scale - contentWidth) / 2.0f;
+        float dy = mContentRect.top - (mLastBitmap.getHeight() * scale - contentHeight) / 2.0f;
+        mMatrix.setTranslate(dx, dy);
         // preScale after setTranslate makes the bitmap scale first and shift second, so dx and dy
         // are in view pixels.
         mMatrix.preScale(scale, scale);
@@ -270,9 +282,8 @@
      * 设置类型
      */
     public RoundImageView setType(int type) {
-        // Unknown values fall back to TYPE_OVAL; the rectangle is rebuilt from the current size,
-        // which is 0x0 before layout, and requestLayout lets onMeasure square the view or release
-        // it.
+        // Unknown values fall back to TYPE_OVAL; requestLayout lets onMeasure square the content or
+        // release it, and the next draw works out the new shape.
         if (this.type != type) {
             this.type = type;
             if (type != TYPE_ROUND
@@ -281,8 +292,6 @@
                 this.type = TYPE_OVAL;
             }
             mShaderDirty = true;
-            mRoundRect = new RectF(mBorderWidth / 2f, mBorderWidth / 2f,
-                    getWidth() - mBorderWidth / 2f, getHeight() - mBorderWidth / 2f);
             requestLayout();
             invalidate();
         }
@@ -343,8 +352,8 @@
      * 设置边框大小
      */
     public RoundImageView setBorderWidth(int borderWidth) {
-        // Only redraws; the circle radius and the inset rectangle take the new width on the next
-        // measure or size change.
+        // A redraw is enough: the border does not affect the measured size, and onDraw insets the
+        // shape by the new width.
         borderWidth = dp2px(borderWidth);
         if (this.mBorderWidth != borderWidth) {
             this.mBorderWidth = borderWidth;
@@ -363,6 +372,20 @@
             invalidate();
         }
         return this;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the picture even when the view keeps its size, so always redraw. No field
+        // is touched here because a superclass constructor may call this early.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     private int dp2px(int dpVal) {
